Looking up a math symbol is wasteful. At every position of the scanned text, the table cuts out up to three separate substrings and looks each one up, even when the first char already rules out any symbol. The table also only accepts symbols of one to three chars: a four-char entry breaks it while it is being built. We want a lookup that reads the text in place, creates no temporary strings, and puts no limit on symbol length. Every position must still report the same longest match as today, including 0 where nothing matches.

longestKeyLength answers one question: how many chars, starting at startIndex, make up the longest known symbol. Today it answers by guessing lengths. It starts from the smaller of dictionaries.length and the chars left in str, builds a key of exactly that length with StringHelper.substring, asks the dictionary for that length whether it contains the key, and drops one char at a time until something hits or the length reaches 0.

The weakness is what happens on a miss. When nothing matches, the loop goes through every length, so with three or more chars left it produces three keys and makes three containsKey calls only to return 0. A caller scanning text probably meets far more ordinary letters and digits than operators, so the most expensive path is also likely the most common one. Each key is probably a fresh String that is dropped right after the check.

The second weakness is the shape of the table itself. initDictionaries allocates exactly three slots, and a symbol lands in dictionaries[length - 1]. A four-char entry therefore asks for index 3 of a three-element array and fails during construction, and an empty entry asks for index -1. The comment on the symbol list warns about both, which tells me the limit comes from the storage and not from the problem.

Both points have the same cause. The dictionaries are keyed by whole strings, so the lookup must have a whole string in hand before it can ask anything. If the structure is keyed by single chars, one level per position, the lookup can follow the text directly with charAt. It then stops as soon as no symbol continues with the next char. Depth follows from the entries themselves, so no fixed number of slots is needed.

So I replace the dictionary array with a small tree. root stands for the empty prefix, each SymbolNode below it stands for a prefix of at least one symbol, and isSymbol says whether that prefix is itself a complete entry. The walk goes downwards from root, records the current length each time it stands on a node with isSymbol set, and returns the last length it recorded. Because the length only grows during the walk, the last recorded value is the longest match.

The flag matters because a prefix is not always a symbol. The comment in the new loop gives the case: "?" is there only as the start of "?'". For the text "?x" at index 0, the present code tries "?x" and then "?", misses twice and returns 0. The walk finds the node for '?', sees that isSymbol is false and leaves longest at 0, then finds no child for 'x' and returns 0. Without the flag it would wrongly return 1.

The example from the method comment shows the ordinary case. For "a<=b" at index 1 there are three chars left, so the present code builds "<=b", misses in slot 2, builds "<=", hits in slot 1 and returns 2. The new code reads '<' and sets longest to 1, reads '=' and sets it to 2, then finds no child for 'b' and breaks, returning 2 without having built a string. For "abc" at index 0 the present code builds "abc", "ab" and "a" before it returns 0, while the new code does one search for 'a' at the root and is done.

I considered lighter repairs that keep the dictionaries. A quick check of the first char against a set of possible starts would spare the plain letters, but real symbols would still pay for their substrings, and the three-slot limit would remain. Sizing the array from the longest entry would lift the limit but make the lookup slower, since every miss would then try one more length. Neither deals with the whole-string key, which is the real cause.

For the children of a node, a HashMap keyed by Character is the obvious choice, but it boxes the char on each lookup. For chars outside the small cached range that probably allocates again, and math operators live mostly there. I use a sorted char array with a parallel array of nodes and Arrays.binarySearch instead. The root has many children and the levels below have few or none, and binary search suits both. A directly indexed array per node would be quicker at the root but would waste a great deal of space at every leaf.

Building costs a little more than reading. getOrAddChild copies both arrays into ones that are one element larger, shifting the tail to keep the order. That is quadratic in the number of children of one node, which I accept for a fixed list that is processed while the table is constructed. In return the arrays are always exactly full, so there is no separate count to maintain and the search can run over the whole array.

The bounds need care, because the old bound did two jobs. The loop condition i < str.length() keeps charAt inside the text, and when startIndex equals or exceeds the length no step runs and the result is 0, as now. A null str still throws NullPointerException at str.length(). A negative startIndex now throws from charAt; today it goes into StringHelper.substring, which probably throws an index exception as well. That is still to be checked, though such a call is a mistake in either case.

Symbols made of a base character and a combining mark need no special treatment. Both versions count UTF-16 chars, so such an entry has length 2 today and takes two levels in the tree. If the mark is absent from the text, the walk simply stops with whatever the base character gave. Repeated entries in the list are harmless in the tree, since the second one ends on the same node and sets the same flag again.

The comments have to move with the structure, because many of them explain slots and dictionary lengths. The warning about entry length on the symbol list in particular becomes false, and a stale limit there would mislead whoever extends the list next. The imports of Dictionary, MathUtil and StringHelper serve only the old lookup, so they give way to java.util.Arrays. The signature of longestKeyLength and the way the instance is obtained stay as they are, so callers need no change.

A test should pin the results, since they must not move. The strongest one goes through every entry of the list and checks that the lookup returns its full length, both when the entry is the entire string and when a letter precedes and follows it. On top of that I would fix a few single cases: 3 for "|||x" at index 0, 2 for "a<=b" at index 1, 0 for "?x" and "abc" at index 0, and 0 for an index equal to the length of the text. A symbol cut off by the end of the string, such as "<" alone, should give 1.

@@ -1,19 +1,17 @@
 /*
  * Finds the mathematical operator and bracket symbols, each one to three UTF-16 chars long, that
- * start at a given position in a string. A single table, built on first use, sorts the fixed
- * symbol list by length into three dictionaries. longestKeyLength searches them from the longest
- * possible length down, so a caller scanning text gets the greediest match at each position. The
+ * start at a given position in a string. A single table, built on first use, arranges the fixed
+ * symbol list as a tree with one level per char. longestKeyLength follows the text down that tree
+ * to the deepest symbol, so a caller scanning text gets the greediest match at each position. The
  * constructor is private, so the table can only be reached through getInstance, and nothing in the
  * class changes it after it is built.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.ms.System.MathUtil;
-import com.belvovio.signature.internal.slides.ms.System.StringHelper;
+import java.util.Arrays;
 
 /**
- * Keeps no per-caller state; every lookup reads the same dictionaries, so a result depends only on
+ * Keeps no per-caller state; every lookup reads the same tree, so a result depends only on
  * the string and index passed in.
  */
 class MathSymbolTable
@@ -25,9 +23,9 @@
     private static MathSymbolTable instance = null;
 
     /**
-     * Source list for the dictionaries, read only by initDictionaries. Each entry must be one to
-     * three chars long because its length picks the dictionary slot: a four-char entry would throw
-     * ArrayIndexOutOfBoundsException while the table is built, and an empty one would index -1.
+     * Source list for the tree, read only by initTree. Entries may have any length and stand in
+     * any order. A repeated entry ends at the same node and changes nothing, and an empty one
+     * would only mark the root, which no lookup tests.
      * Some entries are ASCII sequences such as "->" or "...", and some are a base character
      * followed by a combining mark (U+0338, U+0331 or U+20D2).
      */
@@ -140,14 +138,13 @@
             "\u23b4", "\u23b5", "\u23dc", "\u23dd", "\u23de", "\u23df", "\u23e0", "\u23e1"};
 
     /**
-     * Indexed by key length minus one, so slot 0 holds single-char symbols and slot 2 holds
-     * three-char ones. Its length of 3 also caps how far longestKeyLength looks ahead.
-     */
-    @SuppressWarnings("unchecked")
-	private Dictionary<String,String>[] dictionaries;
-
-    /**
-     * Creates the table on first use and caches it in instance, so the dictionaries are built once
+     * Stands for the empty prefix. Its children are the first chars of all symbols, and a node n
+     * levels below it stands for a prefix of n chars.
+     */
+    private final SymbolNode root = new SymbolNode();
+
+    /**
+     * Creates the table on first use and caches it in instance, so the tree is built once
      * rather than on every lookup.
      */
     public static MathSymbolTable getInstance()
@@ -162,64 +159,116 @@
 
     /**
      * Returns the length of the longest known symbol that starts at startIndex, or 0 if none does.
-     * For "a<=b" at index 1, length 3 tests "<=b" in slot 2 and misses, then length 2 tests "<="
-     * in slot 1 and returns 2, so "<=" wins over "<".
+     * For "a<=b" at index 1, "<" is a symbol and sets the result to 1, "<=" is one too and raises
+     * it to 2, and 'b' continues no symbol, so the walk stops and "<=" wins over "<".
      */
     public int longestKeyLength(String str, int startIndex)
     {
-        // The first length tried is the smaller of 3 and the chars left, so the key never runs
-        // past the end of str. When startIndex equals or exceeds str.length(), the bound is 0 or
-        // negative, the loop does not run and 0 is returned. A null str throws
-        // NullPointerException at str.length().
-        for (int length = MathUtil.min(dictionaries.length, str.length() - startIndex); length > 0 ; length--)
-        {
-            // The key holds exactly length chars, matching the dictionary slot it is checked
-            // against on the next line.
-            String key = StringHelper.substring(str, startIndex, length);
-            // Because lengths are tried from longest down, "|||x" at index 0 returns 3 for "|||"
-            // before the shorter "||" and "|" are considered.
-            if (dictionaries[length - 1].containsKey(key))
-            {
-                // Returning on the first hit ends the scan, so a shorter symbol that is a prefix
-                // of the match, such as "-" within "->", is not reported.
-                return length;
-            }
-        }
-
-        // Reached only when no length from the bound down to 1 matched.
-        return 0;
-    }
-
-    /**
-     * Field initializers run before this body, so symbols is already filled when initDictionaries
-     * reads it.
+        SymbolNode node = root;
+        int longest = 0;
+        // When startIndex equals or exceeds str.length(), the loop does not run and 0 is
+        // returned. A null str throws NullPointerException at str.length().
+        for (int i = startIndex; i < str.length(); i++)
+        {
+            node = node.getChild(str.charAt(i));
+            if (node == null)
+            {
+                // No symbol continues with this char, so nothing longer can match.
+                break;
+            }
+
+            // A prefix need not be a symbol itself: "?" is there only as the start of "?'".
+            if (node.isSymbol)
+            {
+                // A longer match replaces a shorter one, so "->" is reported and not "-".
+                longest = i - startIndex + 1;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Field initializers run before this body, so symbols is already filled and root exists when
+     * initTree uses them.
      */
     private MathSymbolTable()
     {
-        // All three dictionaries are complete here, before getInstance hands the object out.
-        initDictionaries();
-    }
-
-    private void initDictionaries()
-    {
-        // The array is created raw because Java cannot allocate an array of a generic type. Each
-        // slot is filled below with its own empty Dictionary before any symbol is added.
-        dictionaries = new Dictionary[3];
-        for (int i = 0; i < dictionaries.length; i++)
-        {
-        	// Each slot needs its own Dictionary; a slot left null would throw
-        	// NullPointerException when a symbol of that length is added.
-        	dictionaries[i] = new Dictionary<String,String>();
-        }
-
-        // symbols of length n go into dictionaries[n - 1]
+        // The tree is completed here, before getInstance hands the object out.
+        initTree();
+    }
+
+    private void initTree()
+    {
         for (String symbol : symbols)
         {
-            // Length is counted in UTF-16 chars, so a base character plus a combining mark has
-            // length 2 and goes into slot 1, matching how longestKeyLength measures its input.
-            int length = symbol.length();
-            // Only the key matters: lookups use containsKey, so the null value is never read.
-            dictionaries[length - 1].addItem(symbol, null);
+            // Symbols with the same leading chars share the nodes of that prefix.
+            SymbolNode node = root;
+            for (int i = 0; i < symbol.length(); i++)
+            {
+                // Levels are counted in UTF-16 chars, so a base character plus a combining mark
+                // takes two, matching how longestKeyLength measures its input.
+                node = node.getOrAddChild(symbol.charAt(i));
+            }
+
+            node.isSymbol = true;
+        }
+    }
+
+    /**
+     * A prefix of at least one symbol. The chars that can follow it are kept sorted in an array,
+     * so a lookup is a binary search that creates no objects.
+     */
+    private static class SymbolNode
+    {
+        /**
+         * True if the prefix is a complete symbol and not only the start of a longer one.
+         */
+        private boolean isSymbol = false;
+
+        /**
+         * Following chars in ascending order; children[i] is the node reached through keys[i].
+         */
+        private char[] keys = new char[0];
+        private SymbolNode[] children = new SymbolNode[0];
+
+        /**
+         * Returns the node reached through c, or null if no symbol continues with it.
+         */
+        private SymbolNode getChild(char c)
+        {
+            int index = Arrays.binarySearch(keys, c);
+            return index >= 0 ? children[index] : null;
+        }
+
+        /**
+         * Used only while the table is built. Both arrays grow by one element per new child, so
+         * they are always exactly full and can be searched as a whole.
+         */
+        private SymbolNode getOrAddChild(char c)
+        {
+            int index = Arrays.binarySearch(keys, c);
+            if (index >= 0)
+            {
+                return children[index];
+            }
+
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -index - 1;
+            int tail = keys.length - insertAt;
+            char[] newKeys = new char[keys.length + 1];
+            System.arraycopy(keys, 0, newKeys, 0, insertAt);
+            System.arraycopy(keys, insertAt, newKeys, insertAt + 1, tail);
+            SymbolNode[] newChildren = new SymbolNode[children.length + 1];
+            System.arraycopy(children, 0, newChildren, 0, insertAt);
+            System.arraycopy(children, insertAt, newChildren, insertAt + 1, tail);
+
+            SymbolNode child = new SymbolNode();
+            newKeys[insertAt] = c;
+            newChildren[insertAt] = child;
+            keys = newKeys;
+            children = newChildren;
+            return child;
         }
     }
 }
